Battery readings can record impossible numbers. If the battery broadcast lacks a level or scale, or reports a scale of zero, the encoded reading becomes nonsense instead of the documented failure value. A scale of zero with level 57 on USB power records 214768364. A missing scale can produce something like 4300. Charger state and level also come from two separate broadcast reads, so one entry can mix values from two moments. Each history entry should describe a single battery state, and any reading that cannot form a real percentage should be recorded as the existing failure value, -10001.

Today getBatteryInfo calls getPluggedState and then getBatteryLevel inside a synchronized block. Each of those calls context.registerReceiver with a null receiver and a fresh battery-changed filter. That is two independent lookups of the sticky broadcast. The synchronized block only stops this monitor from running two readings at once. It does nothing to stop the system from posting a new battery broadcast between the two lookups. So the lock suggests the reading is atomic when it is not, and one history entry can combine the charger state of one broadcast with the level of the next.

The bigger weakness is how getBatteryLevel treats its extras. It reads "level" and "scale" with -1 as the default and divides them as floats, with no check on either value. The result goes through Math.round, and Math.round never fails: NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. Bad input therefore never produces an error. It comes out as an ordinary-looking int and gets packed into the history string.

Some concrete cases make this clear. With plugged 2, level 57 and scale 0, the division gives infinity, Math.round gives 2147483647, and integer division by 10 gives 214748364. getBatteryInfo then returns "214768364". With plugged 2, level 0 and scale 0, the division is NaN, which rounds to 0, so the reading is "20000". That is indistinguishable from an empty battery on USB power. With plugged 1, level 57 and a missing scale, the level works out to -5700 and the reading is "4300". In none of these cases does the history show that the reading failed.

The file already defines what failure looks like. The comment above getBatteryInfo says the encoding is plugged * 10000 + level, and -10001 when reading fails. The catch block and the null-intent path both produce -10001 by giving -1 for both halves. The task is to send these broken readings to that same value instead of inventing a new marker. Anything consuming the history string already has to handle -10001, so no new format appears.

I want every reading to come from a single Intent. A small private method will perform the one registerReceiver call. Two static helpers will then derive the level and the charger state from a given Intent. getBatteryInfo will fetch the intent once inside its synchronized block and pass that same object to both helpers. getBatteryLevel and getPluggedState stay public with the same signatures and return -1 on a null intent as before. They just route through the same helpers, so the validation rules cannot drift between the public getters and the encoded reading.

Another option would be to keep the two public getters as they are and re-read and compare inside getBatteryInfo. That still costs two lookups and still can't prove both values belong to the same broadcast. Sharing one Intent is both simpler and correct. Registering a real receiver to cache the last broadcast would also work, but it brings lifecycle and unregistering concerns this class has never had. The sticky read with a null receiver is what the class is built on, and I keep it.

The level helper treats the reading as unknown when level is negative, scale is zero or less, or level exceeds scale. Those include every input for which level/scale is not a fraction between 0 and 1. For all other inputs it keeps the existing formula unchanged: scale by 1000, round, integer-divide by 10. So level 57 of scale 100 still gives 57, and level 0 of scale 100 still gives 0. For valid inputs the result is at most 100, so it can never spill into the charger-state digits of the encoding. The charger-state helper returns -1 when "plugged" is missing or negative and otherwise passes the value through. Plugged states are small non-negative flags, and the encoding does not depend on their exact set.

In getBatteryInfo, a null intent keeps giving -1 for both halves, as today. New is the case where only one half is unknown: both halves are then forced to -1, so the string is "-10001". Today a missing level with plugged 2 gives 2 * 10000 - 1, which is "19999". A missing charger state with level 57 gives "-9943". Neither is clearly a failure. After the change both become "-10001", matching the comment's promise that a failed reading encodes as -10001. I will rewrite that comment to say that both values come from the same broadcast and to list when -10001 appears.

The only caller-visible differences are these. getBatteryLevel now returns -1 for a zero, negative or missing scale and for a level above scale, where it used to return large or negative numbers. getPluggedState returns -1 for a negative plugged extra. getBatteryInfo, and therefore recordBatteryInfo and getHistory, record "-10001" for readings that used to carry partial or nonsensical numbers. The SDK code that stores getHistory() under "battery" and calls recordBatteryInfo keeps compiling unchanged, because no public name or signature changes. A test that resets BatteryMonitor.instance also keeps working. I deliberately avoid a static IntentFilter field, since building one during class initialisation could break plain JVM tests that only touch the static instance field.

I add one private constant, -1, for the unknown value, so the helpers and getBatteryInfo state the sentinel once. I also rewrite the class header comment, because it should now say that a reading comes from one broadcast and that invalid readings are recorded as failures. The doc comment on getBatteryLevel still explains the rounding, but that explanation moves with the formula into the level helper. The null-receiver remark moves to the helper that makes the registerReceiver call, so neither comment goes stale.

recordBatteryInfo and getHistory are untouched. Their trimming and joining logic does not care what the strings contain, and the entries they handle keep the same shape: a decimal integer, with "-10001" for failure.

A test should use a context whose registerReceiver returns a prepared Intent and check four things. First, level 57, scale 100 and plugged 2 still give "20057". Second, scale 0 with any level gives "-10001" and getBatteryLevel returns -1. Third, a missing scale gives "-10001". Fourth, a missing plugged extra with a valid level also gives "-10001". It should also verify that getBatteryInfo calls registerReceiver exactly once per reading, which is the guarantee that both halves come from one broadcast. Finally, a null return from registerReceiver should still give "-10001", as it does today.

@@ -1,8 +1,9 @@
 /*
- * Reads the battery level and charger state from the sticky battery-changed broadcast, packs them
- * into one number string, and keeps a short history of those strings. getInstance hands out one
- * shared monitor; recordBatteryInfo appends a reading and getHistory joins the latest ten with
- * commas.
+ * Reads the battery level and charger state from one sticky battery-changed broadcast, packs them
+ * into one number string, and keeps a short history of those strings. A reading whose level,
+ * scale or charger state is missing or out of range is recorded as a failed reading rather than
+ * as a made-up number. getInstance hands out one shared monitor; recordBatteryInfo appends a
+ * reading and getHistory joins the latest ten with commas.
  */
 package app.device.sensor;
 
@@ -21,6 +22,8 @@
     public static BatteryMonitor instance = null;
     public Context context = null;
     public List<String> history = new ArrayList();
+    /** Value reported for a level or charger state that cannot be read. */
+    private static final int UNKNOWN = -1;
 
     public BatteryMonitor(Context context) {
         this.context = context;
@@ -38,35 +41,51 @@
     }
 
     /**
-     * Passing a null receiver just reads the last sticky broadcast without registering anything.
-     * The level is scaled by 1000, rounded, then integer-divided by 10: level 57 of scale 100
-     * gives 570, then 57.
+     * Returns -1 when there is no broadcast or its level and scale do not make a percentage.
      */
     public int getBatteryLevel() {
-        Intent intent = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = readBatteryIntent();
         if (intent == null) {
-            return -1;
+            return UNKNOWN;
         }
-        return Math.round((((float) intent.getIntExtra("level", -1)) / ((float) intent.getIntExtra("scale", -1))) * 100.0f * 10.0f) / 10;
+        return levelOf(intent);
     }
 
     public int getPluggedState() {
-        Intent intent = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = readBatteryIntent();
         if (intent == null) {
-            return -1;
+            return UNKNOWN;
         }
-        return intent.getIntExtra("plugged", -1);
+        return pluggedOf(intent);
     }
 
-    // Encoded as plugged * 10000 + level; -10001 when reading fails.
+    /**
+     * Passing a null receiver just reads the last sticky broadcast without registering anything.
+     */
+    private Intent readBatteryIntent() {
+        return this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    // Encoded as plugged * 10000 + level, both taken from the same broadcast; -10001 when there
+    // is no broadcast, either value is unknown, or reading throws.
     @SuppressLint({"DefaultLocale"})
     public String getBatteryInfo() {
         int plugged;
         int batteryLevel;
         try {
             synchronized (this) {
-                plugged = getPluggedState();
-                batteryLevel = getBatteryLevel();
+                Intent intent = readBatteryIntent();
+                if (intent == null) {
+                    plugged = UNKNOWN;
+                    batteryLevel = UNKNOWN;
+                } else {
+                    plugged = pluggedOf(intent);
+                    batteryLevel = levelOf(intent);
+                }
+            }
+            if (plugged == UNKNOWN || batteryLevel == UNKNOWN) {
+                plugged = UNKNOWN;
+                batteryLevel = UNKNOWN;
             }
             // A plugged value of 2 with level 57 gives "20057".
             return "" + ((plugged * 10000) + batteryLevel);
@@ -121,4 +140,24 @@
             return str;
         }
     }
+
+    /**
+     * The level is scaled by 1000, rounded, then integer-divided by 10: level 57 of scale 100
+     * gives 570, then 57. A missing level or scale, a scale of zero or less, or a level above the
+     * scale gives -1 instead of a number that is not a percentage.
+     */
+    private static int levelOf(Intent intent) {
+        int level = intent.getIntExtra("level", UNKNOWN);
+        int scale = intent.getIntExtra("scale", UNKNOWN);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return UNKNOWN;
+        }
+        return Math.round((((float) level) / ((float) scale)) * 100.0f * 10.0f) / 10;
+    }
+
+    // A missing or negative charger state gives -1.
+    private static int pluggedOf(Intent intent) {
+        int plugged = intent.getIntExtra("plugged", UNKNOWN);
+        return plugged < 0 ? UNKNOWN : plugged;
+    }
 }
